Building the combo pack tab is one tangled loop: it works out positions, looks up artwork, creates the shop button and attaches the product and its sticker all at once. The row's spacing is bare arithmetic, explained only by a comment that repeats the results by hand. Anyone who wants to adjust the row or change how a pack is presented has to read everything to touch one part. Please rework it so that the row layout and the handling of a single pack can be read and changed independently. Players must see exactly the same tab: same positions, artwork, texts, stickers and order.

The loop in loadButtons does four jobs per product id. It decides where the button goes, turns the item description into an image, calls createSimple with the texts, and then passes the id to onMessageEvent and setSticker. None of these is difficult, but they share one body, with a very long createSimple line in the middle that mixes position arithmetic, artwork and text lookups. The header comment says this screen exists for the sticker step, and that step is the hardest thing to spot in the loop.

The layout is the most awkward part. The horizontal step is written as x++ * 270 *1.5f inside an argument list, with a comment that does the multiplication by hand to say 405. The counter x starts at 0 and goes up once per pass, exactly like i, so it carries no information of its own. The vertical shift of 50 is likewise a bare number. Changing the spacing means finding the arithmetic and then correcting the comment's worked values as well.

I give the spacing and the vertical shift names at the top of the class and split the per-pack work into three small private methods: one for the artwork, one for creating the button, and one for attaching the product to it. loadButtons then only looks up the ids, sets the start of the row, fills the array and sets firstButton and lastButton. I keep 270 * 1.5f as the definition of the spacing instead of writing 405, because the factor probably reflects a button width and a scale. The constants are static, so they are ready even if loadButtons is ever reached while the superclass constructor is still running.

An obvious alternative is to let the inherited loadButtons do the work and add stickers afterwards, since the header says this method repeats it. I don't take that route: the header also describes a single row as this screen's own shape, and whether the base method places buttons the same way would still have to be checked. Splitting the code here gives the readability without betting on that.

Order matters in one place. Today the button is stored in buttons[i] before onMessageEvent and setSticker are called on it. createSimple receives this screen, so a button could in principle look back at the array while handling the message. That is unlikely, but a single method that finishes the button before returning it would silently change the sequence. So creation returns the button, the loop stores it, and only then is the product attached. The lookups also keep their sequence: description and image first, then localized text, then subtitle.

The position types need some care too. createSimple takes offset.posX plus a float, and offset.posY as it stands. If I passed x and y through float parameters I would be assuming what Point declares. Handing the Point itself to the new method and keeping the same form of expression avoids any conversion. The vertical constant is an int, like the literal it replaces.

With a start x of 400, the third product has index 2. The present code computes 2 * 270 * 1.5f, which is 810, and places the button at 1210. The new code computes 2 * PACK_SPACING, again 810, and also lands on 1210. With a screen height of 720 the shared y is 360 plus 50, so 410 both ways. For a product whose description is empty, the present conditional passes a null image to createSimple; loadPackImage returns null for the same case, and for a null description too, so such a pack still gets a button.

ViewShop creates the screen with new ComboPackScreen(7, this), and that keeps working because the constructor and the signature of loadButtons stay as they are. A test worth having would load several ids and pin down the array order, the 405 step between neighbours, the common y, and one onMessageEvent followed by one setSticker per button with its own id. It should also include a product without a description, since that is the only branch. The header comment needs a small update so it says where the row ends and the single button begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the combo pack tab as a single row of shop buttons built from item dictionary entry "6",
  * and gives each button a sticker for its product id. It repeats ShopScreen.loadButtons with that
- * extra step and keeps the base scrolling and touch handling.
+ * extra step, with the row laid out in loadButtons and each single pack handled by the helpers
+ * it calls, and keeps the base scrolling and touch handling.
  */
 package com.taltavik.newgameproject.shop.shopscreens;
 
@@ -15,6 +16,11 @@
 import com.taltavik.platform.Bitmap;
 
 public class ComboPackScreen extends ShopScreen {
+
+    // Horizontal distance from one button of the row to the next.
+    private static final float PACK_SPACING = 270 * 1.5f;
+    // Added to half the screen height to get the y shared by the whole row.
+    private static final int ROW_OFFSET_Y = 50;
 
     public ComboPackScreen(int tab, GameView gv) {
         super(tab, gv);
@@ -32,6 +38,28 @@
         }
     }
 
+    // Returns null when the product has no description to build the image name from.
+    private Bitmap loadPackImage(String path, String productId) {
+        String itemDescription = InformationCenter.getItemDescription(productId);
+        if (itemDescription == null || itemDescription.isEmpty()) {
+            return null;
+        }
+        return new Bitmap(path + itemDescription + ".png");
+    }
+
+    // Creates the button at the given index of the row; index 0 sits exactly at rowStart.
+    private GUIObjectAnimated createPackButton(String path, String productId, int index, Point rowStart) {
+        Bitmap item = loadPackImage(path, productId);
+        return GUIShopObjectPallete.createSimple(index, rowStart.posX + index * PACK_SPACING, rowStart.posY, this, item,
+                InformationCenter.getLocalizedText(productId), InformationCenter.getItemSubtitle(productId));
+    }
+
+    // Called once the button is stored in the row.
+    private void attachProduct(GUIShopObjectPallete button, String productId) {
+        button.onMessageEvent(productId);
+        button.setSticker(productId);
+    }
+
     public void animationEvent(int trackIndex, float time, String eventName) {
 
     }
@@ -47,20 +75,13 @@
     public void loadButtons(String path,int id) {
         String[] localValues = (String[]) StoreConstants.itemDictionary.get(String.valueOf(id));
 
-         // Every button in the row shares y, half the screen height plus 50.
-         Point offset = new Point((GameManager.screenWidth / 2), (GameManager.screenHeight / 2) + 50);
+        // The row starts at the horizontal screen center and grows to the right.
+        Point rowStart = new Point((GameManager.screenWidth / 2), (GameManager.screenHeight / 2) + ROW_OFFSET_Y);
         buttons = new GUIObjectAnimated[localValues.length];
 
-            for (int i = 0,x=0; i < localValues.length; i++) {
-                String productId = localValues[i];
-                String itemDescription = InformationCenter.getItemDescription(productId);
-                Bitmap item = (itemDescription == null || itemDescription.isEmpty()) ? null : new Bitmap(path + itemDescription + ".png");
-                // x starts at 0, so the first button sits at screen center and each next one 405
-                // (270 * 1.5) further right: 0, 405, 810 and so on.
-                buttons[i] = GUIShopObjectPallete.createSimple(i, offset.posX + x++ * 270 *1.5f, offset.posY, this, item,  InformationCenter.getLocalizedText(productId), InformationCenter.getItemSubtitle(productId));
-                GUIShopObjectPallete pButton= (GUIShopObjectPallete) buttons[i];
-                pButton.onMessageEvent(localValues[i]);
-                pButton.setSticker(productId);
+        for (int i = 0; i < localValues.length; i++) {
+            buttons[i] = createPackButton(path, localValues[i], i, rowStart);
+            attachProduct((GUIShopObjectPallete) buttons[i], localValues[i]);
         }
         firstButton = buttons[0];
         // In a single row the last element is the rightmost, so it serves directly as the clamp
